The code that builds the evenly spaced angles relies on the deprecated Float constructor and re-reads the list to find each previous angle, which hides a simple running sum. Make it plain and free of that constructor, with every resulting angle and its order unchanged.

The loop that fills arrayList needs only a running total, but it gets one in a roundabout way. On every pass it asks Lists.lastOrNull for the element it has just stored, casts it to Float, branches on null to catch the first pass, and boxes the result with new Float. The later indexOf call boxes its argument the same way. That constructor has been deprecated since Java 9 and is marked for removal in newer releases, so these lines produce warnings now and could stop compiling on a later JDK.

I keep the total in a primitive f4 that starts at 0.0f before the loop, add f3 to it on each pass, and store Float.valueOf(f4). The null branch goes away because 0.0f plus f3 is exactly f3. Computing each angle as (i4 + 1) * f3 would be shorter still, but it rounds differently from repeated addition and could shift some angles in the last bit. Repeated addition keeps the same float operations in the same order, so I stay with it.

With count 4 the step is 90. The present loop stores 90 through the null branch, then 180, 270 and 360 through the other; the new one goes 0 to 90 and stores it, then stores the same three values. With count 16 the step is 22.5, the list begins 22.5, 45, and looking up 45 gives index one both before and after. Float.equals compares values and not identity, so swapping the constructor for Float.valueOf cannot change which index is found.

If count is zero, the loop body does not run in either form and the list stays empty, so whatever follows sees the same input. I leave arrayList as a raw type, because giving it an element type might not suit the signature of Searches.binarySearch, which would have to be checked first. The comment above the addition should now describe the running total. A test should pin the exact float values and their order for counts 4 and 16, plus a count such as 7 whose step is not exact in binary, so that a later move to multiplication would probably show up.

@@ -58,16 +58,13 @@
         // This is the step between neighbouring angles; count 8 gives 45 and count 16 gives 22.5.
         float f3 = 360.0f / i3;
         ArrayList arrayList = new ArrayList();
+        float f4 = 0.0f;
         for (int i4 = 0; i4 < i3; i4++) {
-            // Each angle is the previous one plus the step, so the list starts at one step rather
-            // than at zero and rises to about 360; for example, count 4 gives 90, 180, 270, 360.
-            Float f4 = (Float) Lists.lastOrNull(arrayList);
-            if (f4 == null) {
-                f4 = new Float(f3);
-            } else {
-                f4 = new Float(f4.floatValue() + f3);
-            }
-            arrayList.add(f4);
+            // The running angle grows by one step before it is stored, so the list starts at one
+            // step rather than at zero and rises to about 360; for example, count 4 gives 90, 180,
+            // 270, 360. Adding repeatedly, not multiplying, keeps the rounding of each angle.
+            f4 += f3;
+            arrayList.add(Float.valueOf(f4));
         }
         // find the angle closest to 45 degrees and rotate the list so that it comes first
         int iBinarySearch = Searches.binarySearch(arrayList, 45.0f);
@@ -94,7 +91,7 @@
         // The angles strictly increase, so indexOf finds the single match. With count 16 the list
         // is 22.5, 45, ... 360, the match is at index one, and the rotated result is 45, 67.5, ...
         // 360, 22.5.
-        int iIndexOf = arrayList.indexOf(new Float(fFloatValue));
+        int iIndexOf = arrayList.indexOf(Float.valueOf(fFloatValue));
         List listSubList = arrayList.subList(iIndexOf, arrayList.size());
         List listSubList2 = arrayList.subList(0, iIndexOf);
         FloatList floatList = this.angles;
